The start-up run in the test sources is one long method that does three unrelated jobs inline. It resolves the launcher activity through the launch intent and an unchecked cast, prints the view tree, and draws and saves the screenshot. The view-tree printer also repeats the same id lookups and `ViewGroup` casts. This makes it hard to see the steps or to change one of them without touching the others. The method should read as its steps: open the launcher screen, print it, save its picture. The printed output, the screenshot file name and the place it is written must stay exactly as they are.

Today `iniciar` starts the web service stand-in and prints its URL. It then asks the package manager for the launch intent of the app and loads the component's class with `Class.forName`, forcing it to `Class<? extends Activity>` with an unchecked cast that needs a `@SuppressWarnings` on a local variable. It builds the activity with Robolectric and takes the decor view. After printing the tree it creates a bitmap, draws into it, opens a stream and compresses a PNG. All of this sits in one body, and the class simple name is asked for twice through `tela.getSimpleName()`, once for the "Screen:" line and once for the file name.

The weakness is structural, not a bug. The launch steps and the bitmap-to-file steps are mechanics that say nothing about what the run is for. They crowd out the three lines that matter: which screen, what is on it, where its picture went. I want `iniciar` to keep the service start and the printouts, and to hand the two mechanical parts to small private helpers. One helper opens the launcher screen and returns the activity. The other draws a view and writes it to a given file.

For the launch helper I drop the unchecked cast in favour of `Class.forName(...).asSubclass(Activity.class)`. This is plain standard library, gives the same `Class<? extends Activity>`, and needs no suppression. The one difference is when a wrong class would fail. `asSubclass` throws a `ClassCastException` right away, while the unchecked cast lets a non-activity through until Robolectric tries to build it. A launcher component is always an activity, so no real run changes. Once the helper returns the activity, `iniciar` no longer has `tela`. I take the name from `activity.getClass().getSimpleName()` and keep it in one local, `nome`, used for both the "Screen:" line and the file name. Robolectric's controller instantiates exactly the class it is given, so this is the same simple name as before. If the launcher class's simple name is, say, `Inicio`, the run prints "Screen: Inicio" and writes `target/Inicio.png` both now and afterwards.

The screenshot helper takes the file from the caller instead of building the path itself. This keeps the naming rule in `iniciar`, next to the "Screenshot:" line that prints `arquivo.getAbsolutePath()`, which I leave untouched. The helper declares `IOException` rather than the blanket `Exception` of the test method, because stream writing is the only checked failure it can raise. That needs one new import, `java.io.IOException`. Other imports stay in use: `Intent`, `RuntimeEnvironment` and `Robolectric` move into the launch helper, and `Bitmap`, `Canvas`, `OutputStream` and `FileOutputStream` move into the screenshot helper.

In `imprimir` I read `v.getId()` once into a local `int` instead of calling it three times. I also cast to `ViewGroup` once into a local inside a braced block, instead of casting on every loop test and every child fetch. The condition is unchanged: an id is printed only when it is not `View.NO_ID` and its top byte is `0x7f`. A view with id `0x7f080001` gives `0x7f` after `>>> 24` and prints its resource name. A framework id like `0x01020002` gives `0x01` and prints nothing for the id, before and after. The text part, the skip when both id and text are empty, and the two-space indent per level stay as they are. The recursion order over children is also the same.

The order of the printed lines does not move. It is still "Web service:", then "Screen:", then the view tree, then "Screenshot:". The image is drawn after the tree is printed, exactly as now, because the helper is called at the same point where the inline drawing sat. A missing launch intent still ends in a `NullPointerException` on `it.getComponent()`, now inside the helper rather than in `iniciar`.

This class is a manual start-up run rather than a checked test, so there is no assertion to sharpen. A check after the refactor is simply to run it and confirm three things. The console shows the same screen name and view tree as before. A PNG with that name appears under `target`. It has the decor view's width and height.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -34,30 +35,43 @@
 	public void iniciar() throws Exception {
 		Consultorio.servico();
 		System.out.println("Web service: " + System.getProperty("consultorio.ws.url"));
-		Intent it = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("br.consultorio.digital");
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> tela = (Class<? extends Activity>) Class.forName(it.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(tela, it).setup().get();
+		Activity activity = abrirTelaInicial();
+		String nome = activity.getClass().getSimpleName();
 
 		View raiz = activity.getWindow().getDecorView();
-		System.out.println("Screen: " + tela.getSimpleName());
+		System.out.println("Screen: " + nome);
 		imprimir(raiz, "");
-		Bitmap imagem = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
-		raiz.draw(new Canvas(imagem));
-		File arquivo = new File("target/" + tela.getSimpleName() + ".png");
-		try (OutputStream os = new FileOutputStream(arquivo)) {
-			imagem.compress(Bitmap.CompressFormat.PNG, 100, os);
-		}
+		File arquivo = new File("target/" + nome + ".png");
+		salvarImagem(raiz, arquivo);
 		System.out.println("Screenshot: " + arquivo.getAbsolutePath());
 	}
 
 	private static void imprimir(View v, String recuo) {
-		String id = v.getId() != View.NO_ID && (v.getId() >>> 24) == 0x7f ? " id=" + v.getResources().getResourceName(v.getId()) : "";
+		int codigo = v.getId();
+		String id = codigo != View.NO_ID && (codigo >>> 24) == 0x7f ? " id=" + v.getResources().getResourceName(codigo) : "";
 		String texto = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
 		if (!id.isEmpty() || !texto.isEmpty())
 			System.out.println(recuo + v.getClass().getSimpleName() + id + texto);
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				imprimir(((ViewGroup) v).getChildAt(i), recuo + "  ");
+		if (v instanceof ViewGroup) {
+			ViewGroup grupo = (ViewGroup) v;
+			for (int i = 0; i < grupo.getChildCount(); i++)
+				imprimir(grupo.getChildAt(i), recuo + "  ");
+		}
+	}
+
+	/** Starts the launcher activity of the app the way the launcher does. */
+	private static Activity abrirTelaInicial() throws ClassNotFoundException {
+		Intent it = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("br.consultorio.digital");
+		Class<? extends Activity> tela = Class.forName(it.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(tela, it).setup().get();
+	}
+
+	/** Draws the view into a bitmap and saves it as PNG in the given file. */
+	private static void salvarImagem(View raiz, File arquivo) throws IOException {
+		Bitmap imagem = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
+		raiz.draw(new Canvas(imagem));
+		try (OutputStream os = new FileOutputStream(arquivo)) {
+			imagem.compress(Bitmap.CompressFormat.PNG, 100, os);
+		}
 	}
 }
